An image name search always returns names for the revealed and Arabic job variants, even for an image set that has no such artwork. Let a caller leave out either group for a single search, so the map does not promise resources that don't exist. Existing searches must return what they return now.

Today searchImageName takes only base and always merges four maps: searchDefault, searchSkin, searchRevealed and searchArDifferent. Nothing in the call says whether the image set behind base has revealed or Arabic artwork. If it does not, the map still holds names for those variants, and the caller probably finds out only when a resource lookup fails. Default and skin entries are the core of every set, so only the last two groups need to be optional.

I choose the groups per search and not per loader. JobImageManager creates one JobImageLoader and calls it with several bases, such as "jobpopup", "jobmvp" and "jobcell". A constructor setting would apply to all of them and force a second loader for a set that differs. Filtering the finished map in the caller would also work for keys the two groups add, but it would make each caller repeat knowledge of how variant keys are built. An override in Kotlin cannot declare its own default values, so the options go on an overload, and the one-argument override delegates to it with both groups switched on.

The merge order has to stay, because a later map wins when two keys are equal. The overload therefore starts with default plus skin, then adds revealed, then Arabic. For searchImageName("jobcell"), the result is the same four-part merge before and after. With searchImageName("jobcell", withArDifferent = false), which has no equivalent today, the result is the default, skin and revealed entries only. Passing false for both leaves just default and skin.

The file comment describes all four groups as merged, so it needs a sentence saying that two of them are optional. A test should pin down that the one-argument call equals the call with both options true, and that each option set to false drops its own group while the other group stays.

@@ -2,7 +2,8 @@
  * Builds the map from job image keys to resource names by merging four groups: one default entry
  * per existing job, one per SkinEnum skin, revealed variants and Arabic variants. Job codes come
  * from Job.hashCode(), and the job part of each name is looked up in name. Names grow by appending
- * parts: base and job name, then the theme name, then a revealed or "ar" suffix.
+ * parts: base and job name, then the theme name, then a revealed or "ar" suffix. A search can leave
+ * out the revealed group, the Arabic group or both.
  */
 package com.galvatra.mafia42.client.util.image
 
@@ -30,8 +31,23 @@
     )
 
     override fun searchImageName(base: String): Map<JobImageKey, String> {
+        return searchImageName(base, withRevealed = true, withArDifferent = true)
+    }
+
+    /**
+     * Searches like the one-argument version, but leaves out the revealed or Arabic variants when
+     * the matching option is false. Use it for image sets that have no artwork for them.
+     */
+    fun searchImageName(
+        base: String,
+        withRevealed: Boolean = true,
+        withArDifferent: Boolean = true,
+    ): Map<JobImageKey, String> {
         // Maps merge left to right, so when two keys are equal the later map's name wins.
-        return searchDefault(base) + searchSkin(base) + searchRevealed(base) + searchArDifferent(base)
+        var names = searchDefault(base) + searchSkin(base)
+        if (withRevealed) names = names + searchRevealed(base)
+        if (withArDifferent) names = names + searchArDifferent(base)
+        return names
     }
 
     private fun searchDefault(base: String): Map<JobImageKey, String> = Job.getExistingJobList().associate {
